Voiding a transfer bill on the awaiting-transfer list doesn't stick. A row can be greyed out as voided or restored, but the style belongs to the recycled view holder, not to the bill. When the list scrolls, a voided bill comes back looking normal, and an unrelated bill that reuses the holder can show the grey text and the voided watermark. The voided tag lookup also isn't protected against rebinding, so a late result can grey another row's tag. Callers should be able to mark a bill as voided or not by its id, and every bind should show that state correctly.

Today the adapter has two public styling methods, setInvalid and unInvalid. Both take an already bound BaseViewHolder and recolour it. setInvalid shows iv_invalidflag, greys every label and value with one colour, and gives the print and receive badges the invalid_state_shape background. unInvalid hides the watermark and puts back black, grey, blue and orange. convert calls neither of them. It only fills the texts, shows the print badge when a print flag is present, hides the total-sum block and the receive badge, and resolves the tag through setTagId. The voided look therefore stays with the holder even after it is rebound to a different bean.

RecyclerView reuses holders freely, so this breaks in both directions. Suppose a bill with id "B1" is voided through setInvalid while it sits at position 3, and the user scrolls until that holder is rebound to a bill "B9". convert rewrites the texts but never touches iv_invalidflag or any text colour, so B9 appears with the watermark and grey text. When B1 scrolls back into view, it lands in some other holder that was never greyed, and it looks like a normal bill. The adapter has no record of which bills are voided, so convert cannot restore the state.

setInvalid has a second problem of its own. Its tag lookup runs ProviderDB.queryTagNameById and writes into the holder in onSuccess, onFail and onNetError with no check at all. The comment in the method admits that it stores no token. setTagId already solves this for normal rows: it puts a fresh Object on tv_tag under the key R.id.tv_tag, and each callback returns early when isStaleTag sees a different object. The voided path bypasses that guard. A slow lookup for B1's tag can finish after the holder shows B9 and paint B9's tag with B1's name in grey.

I want the voided state to belong to the bill. The adapter will keep a set of voided bill ids, and a public method will let callers mark or unmark a bill by id. A second public method will report whether an id is marked. Keying by id and not by position matches how the fragment already finds beans, since it calls getTransBeanById with the selected bean's id. It also keeps the state correct when items are inserted or removed ahead of the bill. The set holds Strings, and the file already imports java.util.List, so the change adds imports for HashSet and Set.

convert then reads the set for item.getId() on every bind and applies either the voided style or the normal style before the tag is resolved. This is what fixes the recycling problem. Each bind sets the watermark and the label and value colours explicitly, so none of these survive from the row the holder showed before. In the example, B9 gets black and grey text and a hidden watermark, and B1 is greyed again whenever it is rebound, in whichever holder it lands.

To do this without duplicating colour code, I split the styling out of the two public methods. A private method holds setInvalid's watermark and grey colouring, including the receive badge background and colour. Another private method holds unInvalid's watermark and colour restoration. The flag-dependent receive badge styling stays in unInvalid, because convert has no flag to pass and hides tv_is_receive anyway. Inventing a flag value in convert just to call unInvalid would be a hack.

The public setInvalid(helper, tagId) and unInvalid(helper, flag, tagId) keep their signatures and their visible effect on a bound holder. setInvalid becomes the grey styling followed by setTagId. unInvalid becomes the normal styling, then the unchanged flag "2" check for the receive badge, then setTagId. The unused red and white locals move into the normal-style method along with their comment, which stays accurate. The order inside unInvalid is also unchanged: colours first, then the receive badge, then the tag.

For the tag, I give setTagId a third parameter that says whether the row is voided, and I drop setInvalid's separate unguarded query completely. Then both voided and normal tags go through the same token check. On a successful lookup for a voided row, the tag gets the name, the invalid_state_shape background and the same grey that setInvalid used. For a normal row, the existing getRGB logic and white text are kept exactly as they are. I write the branch as a first `netMarkerBean != null && invalid` case in front of the existing `netMarkerBean != null` case. That leaves the colour code untouched, and the comment about white text only needs to say it applies to rows that are not voided. A null bean, onFail and onNetError still hide the tag through setViewTransparent for both kinds of row. An empty tagId still replaces the token and hides the view, as before.

One result for existing callers does change. A row greyed directly through setInvalid, without marking the bill in the adapter, is now restored to normal on its next bind, where previously the grey simply stayed with the holder. That old persistence was the bug. Even so, a caller that wants the voided look to survive scrolling now needs to mark the bill through the new id-based method, and the comment in setInvalid says so. The fragment probably styles rows through these methods today, and it will need to switch to marking by id to get the lasting behaviour. That still has to be checked.

The marking method updates the set and only rebinds when the set actually changes. It then scans the data list and calls notifyItemChanged for every bean whose id matches. The position is offset by the base adapter's header count, since BaseQuickAdapter positions include headers. I compare with TextUtils.equals rather than id.equals, so a null id neither throws nor matches a bean whose id is set. I deliberately don't stop at the first match as getTransBeanById does. convert decides by id, so every row with that id will render voided, and every such row should be refreshed.

There are a few edge cases. Marking an id that is not in the list only records it, and the row picks up the style when that bean is added and bound. Unmarking an id that was never marked does nothing and does not rebind. The set is never cleared when the data is replaced, but stale ids do no harm because they only match beans carrying the same id.

I also depend on the normal style matching the layout's own defaults. Because convert now applies black, base_slh_text_gray, the blue print badge on print_state_shape and the orange money colours on every bind, a row that was never voided should look as it does today. That is probably true, since unInvalid exists to restore exactly that look, but the layout's default colours should be compared once. The voided style also sets a background on tv_is_receive, which convert hides, so it has no visible effect there.

A test should pin down several things. Binding a bean whose id is marked shows iv_invalidflag and greys tv_batch_value. Binding an unmarked bean into a holder previously used for a marked one hides the watermark and restores black text. A tag lookup that completes after the holder was rebound leaves tv_tag alone for voided rows as well as normal ones. A voided row with a tagged bean ends with the tag on invalid_state_shape in grey rather than the tag's RGB. Marking the same id twice should trigger only one item change.

@@ -26,13 +26,44 @@
 import com.ralvevia.order.dataprovider.ProviderDB;
 import com.ralvevia.order.locbean.LTransferBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows have a single fixed layout, and list items are drawn straight from the backing data list of
  * BaseQuickAdapter.
  */
 public class TransAwaitAdapter extends BaseQuickAdapter<LTransferBean,BaseViewHolder>{
+
+    /**
+     * Ids of bills shown as voided. The state is kept by bill id rather than by holder or
+     * position, so it survives scrolling, rebinding and changes to the data list.
+     */
+    private final Set<String> invalidBillIds = new HashSet<String>();
+
+    /**
+     * Marks or unmarks the bill with this id as voided. When the state changes, every row whose
+     * bean has that id is rebound, so convert restyles it.
+     */
+    public void setBillInvalid(String id, boolean invalid) {
+        boolean changed = invalid ? invalidBillIds.add(id) : invalidBillIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(id, getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bill with this id is currently marked as voided.
+     */
+    public boolean isBillInvalid(String id) {
+        return invalidBillIds.contains(id);
+    }
 
     /**
      * Passes the layout resource and the caller's list to the base adapter, which uses that list
@@ -85,9 +116,18 @@
         }
         helper.setText(R.id.tv_out_store_value,item.getShopName());
 
+        // Every bind restyles the row from the voided set, so a recycled holder never keeps the
+        // watermark or the colours of the row it showed before.
+        boolean invalid = isBillInvalid(item.getId());
+        if (invalid) {
+            applyInvalidStyle(helper);
+        } else {
+            applyNormalStyle(helper);
+        }
+
         // Runs last, so the tag view's visibility and colours are settled after the text fields
         // have been filled.
-        setTagId(helper,item.getTagId());
+        setTagId(helper, item.getTagId(), invalid);
     }
 
 
@@ -99,6 +139,18 @@
      * badge with one colour, and greys the tag if it has one.
      */
     public void setInvalid(final BaseViewHolder helper, String tagId) {
+        applyInvalidStyle(helper);
+        // The tag goes through the same token-guarded lookup as a normal bind, so a holder that is
+        // rebound while the query runs never receives this row's greyed tag. The style lasts only
+        // until the holder is rebound; setBillInvalid keeps it across rebinds.
+        setTagId(helper, tagId, true);
+    }
+
+    /**
+     * Shows the voided watermark and greys every label, value and badge of the row. The tag is
+     * left to setTagId.
+     */
+    private void applyInvalidStyle(BaseViewHolder helper) {
         helper.setVisible(R.id.iv_invalidflag, true);
         // One grey is shared by all texts, so the whole row reads as disabled.
         final int textgray = ResourceUtils.getColor(mContext, R.color._c8c8c8);
@@ -118,43 +170,6 @@
         // The receive badge gets the same voided shape as the print badge.
         helper.setBackgroundRes(R.id.tv_is_receive,R.drawable.invalid_state_shape);
         helper.setTextColor(R.id.tv_is_receive,textgray);
-
-        // Without a tag id there is nothing to look up, so the tag view is hidden immediately.
-        if (TextUtils.isEmpty(tagId)) {
-            setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-        } else {
-            helper.setVisible(R.id.tv_tag, true);
-            // This lookup stores no token, so its callbacks write to the holder unconditionally,
-            // even if the holder has been rebound since the call started.
-            ProviderDB.queryTagNameById(tagId)
-                    .compose(RxHelper.<NetMarkerBean>switchSchedulers())
-                    .subscribe(new RxSubscribe<NetMarkerBean>() {
-                        @Override
-                        protected void onSuccess(NetMarkerBean netMarkerBean) {
-                            // A null result is handled like a failed lookup: the tag view is
-                            // hidden.
-                            if (netMarkerBean != null) {
-                                helper.setText(R.id.tv_tag, netMarkerBean.getName());
-                                helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
-                                helper.setTextColor(R.id.tv_tag, textgray);
-                            } else {
-                                setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-                            }
-                        }
-
-                        // Any lookup failure hides the tag rather than leaving stale text visible.
-                        @Override
-                        protected void onFail(String msg) {
-                            setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-                        }
-
-                        // Network errors are handled the same way as other failures.
-                        @Override
-                        protected void onNetError(String msg) {
-                            setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
-                        }
-                    });
-        }
     }
 
     /**
@@ -182,6 +197,27 @@
      * reloads the tag.
      */
     public void unInvalid(final BaseViewHolder helper, String flag, String tagId) {
+        applyNormalStyle(helper);
+        // flag "2" gives the receive badge an orange border and orange text, and any other value
+        // gives grey. flag must not be null because equals is called on it.
+        if (flag.equals("2")) {
+            helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_org_border_shape));
+            helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_orange));
+        } else {
+            helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_grey_border_shape));
+            helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_gray));
+        }
+
+        // The tag is reloaded through the token-guarded path, so a quick rebind cannot show a
+        // previous row's tag.
+        setTagId(helper, tagId, false);
+    }
+
+    /**
+     * Hides the voided watermark and applies the normal black, grey, blue and orange colours to
+     * labels, values and the print badge. The receive badge and the tag are left to the callers.
+     */
+    private void applyNormalStyle(BaseViewHolder helper) {
         helper.setVisible(R.id.iv_invalidflag, false);
 
         // Each colour is resolved from resources on every call. red and white are resolved but not
@@ -205,29 +241,14 @@
         ((TextView) helper.getView(R.id.tv_is_print)).setBackgroundResource(R.drawable.print_state_shape);
         ((TextView) helper.getView(R.id.tv_tag_rmb)).setTextColor(orange);
         ((TextView) helper.getView(R.id.tv_oder_money)).setTextColor(orange);
-        // flag "2" gives the receive badge an orange border and orange text, and any other value
-        // gives grey. flag must not be null because equals is called on it.
-        if (flag.equals("2")) {
-            helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_org_border_shape));
-            helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_orange));
-        } else {
-            helper.getView(R.id.tv_is_receive).setBackground(ResourceUtils.getDrawable(R.drawable.btn_grey_border_shape));
-            helper.setTextColor(R.id.tv_is_receive, ResourceUtils.getColor(R.color.base_slh_text_gray));
-        }
-
-
-
-
-        // The tag is reloaded through the token-guarded path, so a quick rebind cannot show a
-        // previous row's tag.
-        setTagId(helper, tagId);
     }
 
     /**
      * Puts a fresh token on the tag view, then either hides the view (empty id) or looks up the
-     * tag name and colour and applies them, but only if the token is still current.
-     */
-    private void setTagId(final BaseViewHolder helper, final String tagId) {
+     * tag name and colour and applies them, but only if the token is still current. When invalid
+     * is true the tag is drawn in the voided grey instead of its own colour.
+     */
+    private void setTagId(final BaseViewHolder helper, final String tagId, final boolean invalid) {
         // A new Object on each call gives a unique identity. A later bind replaces it, and
         // callbacks from the earlier bind then see a different token.
         final Object tagToken = new Object();
@@ -244,7 +265,13 @@
                             // If the holder was rebound while the query was running, the result
                             // belongs to another row and is dropped.
                             if (isStaleTag(helper, tagToken)) return;
-                            if (netMarkerBean != null) {
+                            if (netMarkerBean != null && invalid) {
+                                // A voided row shows the tag name in the same grey shape as its
+                                // print badge instead of the tag's own colour.
+                                helper.setText(R.id.tv_tag, netMarkerBean.getName());
+                                helper.setBackgroundRes(R.id.tv_tag, R.drawable.invalid_state_shape);
+                                helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(mContext, R.color._c8c8c8));
+                            } else if (netMarkerBean != null) {
                                 helper.setText(R.id.tv_tag, netMarkerBean.getName());
                                 // When getRGB returns -1, no drawable is built and the view keeps
                                 // whatever background it already had. Any other value becomes both
@@ -256,8 +283,8 @@
                                     myGrad.setCornerRadius(5);
                                     ((TextView) helper.getView(R.id.tv_tag)).setBackground(myGrad);
                                 }
-                                // Tag text is always white on a successful lookup, whether or not
-                                // a background colour was applied.
+                                // Tag text is always white on a successful lookup for a row that
+                                // is not voided, whether or not a background colour was applied.
                                 helper.setTextColor(R.id.tv_tag, ResourceUtils.getColor(R.color.base_white));
                             } else {
                                 setViewTransparent(((TextView) helper.getView(R.id.tv_tag)));
